A trigger's box is always centred on the entity horizontally and always starts at its feet. So a zone can only be placed where the entity itself can stand. A trigger that should cover a ceiling gap, start below the floor or sit inside a wall cannot be made. Each trigger should instead have an optional offset on x, y and z that moves its box away from the entity. The offset should reach the client and be saved with the entity. Existing saved triggers should load exactly as they do today. While a player holds the placer, it should be easy to see where an offset box is.

Today the box is fixed to the entity's position. createTriggerAABB builds minX from the entity's x minus half the x width, minY from the entity's y, and minZ from the entity's z minus half the z width. The maxima come from adding the same halves and the height. The only tracked state is three floats, TRIGGER_X_WIDTH, TRIGGER_Z_WIDTH and TRIGGER_HEIGHT, and the header comment states the limit plainly: the box is centred horizontally and rises from the feet. Moving a zone therefore means moving the entity. That fails wherever the entity cannot usefully stand, or where the box has to be lopsided relative to its anchor.

The natural fit is three more tracked floats for the x, y and z offset, registered against AABBTriggerEntity exactly like the sizes, with defaults of 0 in method_5693. Tracked data is the right home because the edit screen opens on the client and the subclasses' edit screens will need to read and change the offset. The renderer also draws from triggerBoundingBox, which the client builds itself in method_5773, so the client must know the offset.

I considered storing the offset only in NBT on the server. The client-side box would then disagree with the server's, and the debug view would lie, so tracked data it is. I also considered a single class_243 offset, but every existing tracked value here is a float with its own key, getter and setter. Three float keys keep the code in that pattern and keep each axis editable on its own.

Registering three more keys on the base class shifts the ids that subclasses such as EntityBarrierEntity get for their own keys. Client and server both run this code, so the shift happens on both sides together, and nothing outside the mod depends on those ids.

For saved data, the three offsets are written under new keys next to the sizes in method_5652 and read back in method_5749. The existing comment already notes that a compound lacking a key reads as 0. For the sizes that means a zero-size box, but for the offsets 0 is exactly the old behaviour. A trigger saved before this change loads with no offset and an unchanged box, and no migration is needed. I extend that comment to say so.

ScriptTriggerEntity and EntityBarrierEntity call super in their NBT methods, so they pick the offsets up automatically. RespawnZoneEntity overrides method_5749 too. Whether it calls super still has to be checked; if it does not, it will not restore offsets and needs a one-line follow-up.

The box building is where most of the work is. I rewrite createTriggerAABB to compute the six extents once into locals. The horizontal centre becomes the entity's x plus the x offset, and likewise for z. minY becomes the entity's y plus the y offset, and maxY is minY plus the height. The half widths stay floats divided by 2, as today.

The cache check then compares each of the six fields of the existing class_238 directly against those locals. Today's check compares the maxima indirectly: it subtracts field_1323 from field_1320 and compares the result with the x width. In double arithmetic, (x + h) − (x − h) is not always exactly 2h for a fractional x. When that happens the cached box is replaced every tick even though nothing moved. Comparing every field against the same expression that built it is always exact when nothing changed, because the same inputs give the same doubles. The rewrite removes that churn as a side effect of making room for the offsets, rather than adding three more subtraction checks in the same fragile style.

Take the example the javadoc already uses: an entity at (10, 64, 5) with x width 3, z width 1 and height 3. Under the present lines the box runs from (8.5, 64, 4.5) to (11.5, 67, 5.5). Under the new lines with all offsets 0, the centres are 10 and 5 and minY is 64, so the box is the same (8.5, 64, 4.5) to (11.5, 67, 5.5).

Now give the same entity an offset of (0, −1, 2). The x centre stays 10, minY becomes 63 and the z centre becomes 7, giving a box from (8.5, 63, 6.5) to (11.5, 66, 7.5). The box is now 2 blocks away on z and starts a block below the feet, while the entity's own hitbox, which method_5863 and the attack and interact handlers use, stays where it was.

The javadoc gets both examples. The header comment no longer claims the box is always centred on the entity.

Visibility is the other half of the task. When any player holds the placer, the client spawns one coloured particle at the entity's x and z, halfway up via method_23323(0.5). That marks the anchor, which is still what the player attacks or interacts with, so it stays. With an offset, though, the box can be far from that particle.

So when any offset is non-zero, I spawn a second particle of the same colour at the centre of triggerBoundingBox: the average of field_1323 and field_1320, of field_1322 and field_1325, and of field_1321 and field_1324. triggerBoundingBox is always set at that point, because createTriggerAABB runs just above in the same tick. To avoid working out the packed colour twice, I compute it once into a local. The packing expression is unchanged, so the colour is the same; for instance (1.0, 0.5, 0.0) still packs to 0xFF7F00. A small public check for whether any offset is set serves this particle code and will probably be useful to edit screens as well.

Edge cases: the offset floats are unbounded, and negative values are fine, since they just move the box the other way. A negative width can already arrive from NBT. The class_238 constructor orders its corners, so its fields then differ from the computed minima, and the box is rebuilt every tick. That is also true of the present code, so nothing gets worse. method_5830 keeps returning the cached box once it exists, so an offset box is used wherever the default box was. Subclasses that check for a positive size before acting are unaffected, because offsets do not touch the sizes.

A test should pin down several things. The zero-offset box for the example entity must equal today's box exactly. The offset example must give (8.5, 63, 6.5) to (11.5, 66, 7.5). A compound without the offset keys must read back with offsets of 0. Writing then reading must round-trip all six floats. Calling createTriggerAABB twice without moving the entity must leave the same box instance in place, including at a fractional position such as x = 10.3.

@@ -1,8 +1,10 @@
 /*
  * Abstract base entity whose trigger is an axis-aligned box sized by three tracked floats: x
- * width, z width and height. The box is centred on the entity horizontally and rises from its
- * feet. The sizes live in tracked data and are copied to and from NBT. Each tick the box is
- * rebuilt when the position or size has changed, and it is returned in place of the default box.
+ * width, z width and height, and moved by three tracked offsets on x, y and z. With no offset the
+ * box is centred on the entity horizontally and rises from its feet; an offset shifts the whole
+ * box by that amount. The sizes and offsets live in tracked data and are copied to and from NBT.
+ * Each tick the box is rebuilt when the position, size or offset has changed, and it is returned
+ * in place of the default box.
  * Players holding AABBTriggerPlacerItem can target the entity, remove it by attacking, and open
  * the subclass's edit screen by interacting. Subclasses supply the edit screen, the debug colour
  * and the name.
@@ -38,11 +40,14 @@
 public abstract class AABBTriggerEntity extends class_1297 {
     /**
      * These keys are registered against this class, and the defaults in method_5693 give a box 3
-     * wide on x, 1 wide on z and 3 high.
+     * wide on x, 1 wide on z and 3 high, with no offset from the entity.
      */
     private static final class_2940<Float> TRIGGER_X_WIDTH = class_2945.method_12791(AABBTriggerEntity.class, class_2943.field_13320);
     private static final class_2940<Float> TRIGGER_Z_WIDTH = class_2945.method_12791(AABBTriggerEntity.class, class_2943.field_13320);
     private static final class_2940<Float> TRIGGER_HEIGHT = class_2945.method_12791(AABBTriggerEntity.class, class_2943.field_13320);
+    private static final class_2940<Float> TRIGGER_X_OFFSET = class_2945.method_12791(AABBTriggerEntity.class, class_2943.field_13320);
+    private static final class_2940<Float> TRIGGER_Y_OFFSET = class_2945.method_12791(AABBTriggerEntity.class, class_2943.field_13320);
+    private static final class_2940<Float> TRIGGER_Z_OFFSET = class_2945.method_12791(AABBTriggerEntity.class, class_2943.field_13320);
 
     /**
      * Null until createTriggerAABB first runs in a tick, and replaced whenever the position or
@@ -59,6 +64,9 @@
         this.field_6011.method_12784(TRIGGER_X_WIDTH, 3.0F);
         this.field_6011.method_12784(TRIGGER_Z_WIDTH, 1.0F);
         this.field_6011.method_12784(TRIGGER_HEIGHT, 3.0F);
+        this.field_6011.method_12784(TRIGGER_X_OFFSET, 0.0F);
+        this.field_6011.method_12784(TRIGGER_Y_OFFSET, 0.0F);
+        this.field_6011.method_12784(TRIGGER_Z_OFFSET, 0.0F);
     }
 
     public float getTriggerXWidth() {
@@ -85,12 +93,45 @@
         this.field_6011.method_12778(TRIGGER_HEIGHT, height);
     }
 
+    public float getTriggerXOffset() {
+        return this.field_6011.method_12789(TRIGGER_X_OFFSET);
+    }
+
+    public void setTriggerXOffset(float offset) {
+        this.field_6011.method_12778(TRIGGER_X_OFFSET, offset);
+    }
+
+    public float getTriggerYOffset() {
+        return this.field_6011.method_12789(TRIGGER_Y_OFFSET);
+    }
+
+    public void setTriggerYOffset(float offset) {
+        this.field_6011.method_12778(TRIGGER_Y_OFFSET, offset);
+    }
+
+    public float getTriggerZOffset() {
+        return this.field_6011.method_12789(TRIGGER_Z_OFFSET);
+    }
+
+    public void setTriggerZOffset(float offset) {
+        this.field_6011.method_12778(TRIGGER_Z_OFFSET, offset);
+    }
+
+    public boolean hasTriggerOffset() {
+        return this.getTriggerXOffset() != 0 || this.getTriggerYOffset() != 0 || this.getTriggerZOffset() != 0;
+    }
+
     @Override
     protected void method_5749(class_2487 nbt) {
-        // A compound lacking these keys reads them as 0, which gives a zero-size trigger box.
+        // A compound lacking these keys reads them as 0. Missing sizes give a zero-size trigger
+        // box, while missing offsets leave the box on the entity, so triggers saved without
+        // offsets load unchanged.
         this.setTriggerXWidth(nbt.method_10583("trigger_x_width"));
         this.setTriggerZWidth(nbt.method_10583("trigger_z_width"));
         this.setTriggerHeight(nbt.method_10583("trigger_height"));
+        this.setTriggerXOffset(nbt.method_10583("trigger_x_offset"));
+        this.setTriggerYOffset(nbt.method_10583("trigger_y_offset"));
+        this.setTriggerZOffset(nbt.method_10583("trigger_z_offset"));
     }
 
     @Override
@@ -98,6 +139,9 @@
         nbt.method_10548("trigger_x_width", this.getTriggerXWidth());
         nbt.method_10548("trigger_z_width", this.getTriggerZWidth());
         nbt.method_10548("trigger_height", this.getTriggerHeight());
+        nbt.method_10548("trigger_x_offset", this.getTriggerXOffset());
+        nbt.method_10548("trigger_y_offset", this.getTriggerYOffset());
+        nbt.method_10548("trigger_z_offset", this.getTriggerZOffset());
     }
 
     @Override
@@ -172,15 +216,27 @@
             if (particles) {
                 // Each colour component from 0 to 1 is scaled to 0–255 and packed as 0xRRGGBB into
                 // the first velocity argument. For example, (1.0, 0.5, 0.0) gives 255<<16 + 127<<8
-                // + 0 = 0xFF7F00. The particle appears at the entity's x and z, halfway up its
-                // height.
+                // + 0 = 0xFF7F00.
+                int color = ((int) (this.getDebugLineColor().field_1352 * 255.0) << 16) + ((int) (this.getDebugLineColor().field_1351 * 255.0) << 8) + (int) (this.getDebugLineColor().field_1350 * 255.0);
+                // The particle appears at the entity's x and z, halfway up its height.
                 this.field_6002.method_8406(class_2398.field_11224,
                         this.method_19538().field_1352,
                         this.method_23323(0.5),
                         this.method_19538().field_1350,
-                        ((int) (this.getDebugLineColor().field_1352 * 255.0) << 16) + ((int) (this.getDebugLineColor().field_1351 * 255.0) << 8) + (int) (this.getDebugLineColor().field_1350 * 255.0),
+                        color,
                         0.0,
                         0.0);
+                // An offset box can sit away from the entity, so a second particle of the same
+                // colour marks the centre of the trigger box built above.
+                if (this.hasTriggerOffset()) {
+                    this.field_6002.method_8406(class_2398.field_11224,
+                            (this.triggerBoundingBox.field_1323 + this.triggerBoundingBox.field_1320) / 2,
+                            (this.triggerBoundingBox.field_1322 + this.triggerBoundingBox.field_1325) / 2,
+                            (this.triggerBoundingBox.field_1321 + this.triggerBoundingBox.field_1324) / 2,
+                            color,
+                            0.0,
+                            0.0);
+                }
             }
         }
     }
@@ -199,30 +255,35 @@
     public abstract String getDebugStringName();
 
     /**
-     * The box is compared with exact equality against values computed the same way, so an
-     * unchanged entity keeps its cached box. For example, an entity at (10, 64, 5) with x width 3,
-     * z width 1 and height 3 gets a box from (8.5, 64, 4.5) to (11.5, 67, 5.5).
+     * Every extent is compared with exact equality against the same expression that builds it, so
+     * an unchanged entity keeps its cached box. For example, an entity at (10, 64, 5) with x width
+     * 3, z width 1, height 3 and no offset gets a box from (8.5, 64, 4.5) to (11.5, 67, 5.5); with
+     * an offset of (0, -1, 2) the same entity gets a box from (8.5, 63, 6.5) to (11.5, 66, 7.5).
      */
     protected void createTriggerAABB() {
-        // Rebuilt only when missing, when the entity has moved, or when an extent no longer
-        // exactly matches its tracked size.
+        class_243 pos = this.method_19538();
+        float halfXWidth = this.getTriggerXWidth() / 2;
+        float halfZWidth = this.getTriggerZWidth() / 2;
+
+        double centreX = pos.field_1352 + this.getTriggerXOffset();
+        double centreZ = pos.field_1350 + this.getTriggerZOffset();
+        double minX = centreX - halfXWidth;
+        double minY = pos.field_1351 + this.getTriggerYOffset();
+        double minZ = centreZ - halfZWidth;
+        double maxX = centreX + halfXWidth;
+        double maxY = minY + this.getTriggerHeight();
+        double maxZ = centreZ + halfZWidth;
+
+        // Rebuilt only when missing, or when any extent no longer exactly matches what the
+        // current position, size and offset give.
         if (this.triggerBoundingBox == null
-                || this.triggerBoundingBox.field_1323 != this.method_19538().field_1352 - this.getTriggerXWidth() / 2
-                || this.triggerBoundingBox.field_1322 != this.method_19538().field_1351
-                || this.triggerBoundingBox.field_1321 != this.method_19538().field_1350 - this.getTriggerZWidth() / 2
-                || this.triggerBoundingBox.field_1320 - this.triggerBoundingBox.field_1323 != this.getTriggerXWidth()
-                || this.triggerBoundingBox.field_1324 - this.triggerBoundingBox.field_1321 != this.getTriggerZWidth()
-                || this.triggerBoundingBox.field_1325 - this.triggerBoundingBox.field_1322 != this.getTriggerHeight()) {
-
-            float halfXWidth = this.getTriggerXWidth() / 2;
-            float halfZWidth = this.getTriggerZWidth() / 2;
-
-            this.triggerBoundingBox = new class_238(this.method_19538().field_1352 - halfXWidth,
-                    this.method_19538().field_1351,
-                    this.method_19538().field_1350 - halfZWidth,
-                    this.method_19538().field_1352 + halfXWidth,
-                    this.method_19538().field_1351 + this.getTriggerHeight(),
-                    this.method_19538().field_1350 + halfZWidth);
+                || this.triggerBoundingBox.field_1323 != minX
+                || this.triggerBoundingBox.field_1322 != minY
+                || this.triggerBoundingBox.field_1321 != minZ
+                || this.triggerBoundingBox.field_1320 != maxX
+                || this.triggerBoundingBox.field_1325 != maxY
+                || this.triggerBoundingBox.field_1324 != maxZ) {
+            this.triggerBoundingBox = new class_238(minX, minY, minZ, maxX, maxY, maxZ);
         }
     }
 }
